The level 5 Ancients Collector trade that sells MIDNIGHTIUM_DUST for 6 emeralds plus 3 FAYD_SHARDS lists the shards as its first cost. Villager price changes from demand, reputation and Hero of the Village therefore move the shard count and never the emerald price. Players can get the dust for a single shard while still paying 6 emeralds. The emerald part should be what moves, and the shard requirement should stay at 3.

Every Ancients Collector offer is a BasicItemListing. The level 5 MIDNIGHTIUM_DUST offer uses the three-stack form: a first cost, a second cost and the item sold. Right now the first cost is 3 FAYD_SHARDS and the second is 6 emeralds, with a price multiplier of 0.1, 10 uses and 5 xp. The comment above it describes the trade as "3 FAYD_SHARDS plus 6 emeralds".

The order of the two costs matters, and the code treats it as if it doesn't. In vanilla trading, the merchant offer built from this listing only adjusts the first cost. Demand (base count times demand times the price multiplier), the reputation-driven special price and Hero of the Village discounts all feed into that first cost. The second cost is handed back unchanged.

With shards first, every swing in price lands on the shards. Take a villager that has been traded with a lot, so demand is 10. The shard cost becomes 3 plus floor(3 × 10 × 0.1) = 6 shards, while the emeralds stay at 6. Now take a player with good reputation and a special price difference of −2. The shard cost falls to 3 − 2 = 1, which is the clamp floor anyway, and the emeralds still sit at 6. Either way the rare shards fluctuate and the currency doesn't.

The other Ancients Collector offers don't have this problem. Each of them uses the two-stack form, so their only cost is the first cost. For those trades, adjusting the single cost is exactly what should happen, including the shard-only trades for REDSTONE_CORE_CORRUPTED and ENDER_SHIFT_GLASS. The wandering trader offer is also a plain emerald price. That leaves one listing to correct.

The fix is to swap the two costs, so the emerald stack comes first and the shard stack second. Everything else on that line stays the same: the item sold, the 10 uses, the 5 xp and the 0.1 multiplier. Under the same two scenarios, demand 10 gives 6 + floor(6 × 10 × 0.1) = 12 emeralds plus 3 shards. A −2 special price gives 4 emeralds plus 3 shards.

I considered lowering the multiplier instead. That only shrinks the drift; it still lands on the wrong item and leaves discounts eating shards. I also considered selling the dust for shards alone, but that changes what the trade is meant to cost. Swapping the order matches vanilla's own emerald-plus-item trades, which put the emerald cost in the first slot.

The comment above the listing has to change as well. It currently states the costs in the old order. It should also say why emeralds go first, so nobody later flips them back thinking the order is cosmetic.

A test for this should build the level 5 pool for the profession and create the MIDNIGHTIUM_DUST offer from its listing. It should then raise demand, or apply a negative special price difference, and check two things: the adjusted first cost is emeralds, and the second cost remains exactly 3 FAYD_SHARDS.

@@ -47,9 +47,10 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ArchaicAncientTechnologyModItems.FAYD_SHARDS.get(), 10), new ItemStack(ArchaicAncientTechnologyModBlocks.REDSTONE_CORE_CORRUPTED.get()), 1, 10, 0.1f));
 		}
 		if (event.getType() == ArchaicAncientTechnologyModVillagerProfessions.ANCIENTS_COLLECTOR.get()) {
-			// The three-stack form takes two costs, so 3 FAYD_SHARDS plus 6 emeralds together buy
-			// one MIDNIGHTIUM_DUST.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ArchaicAncientTechnologyModItems.FAYD_SHARDS.get(), 3), new ItemStack(Items.EMERALD, 6), new ItemStack(ArchaicAncientTechnologyModItems.MIDNIGHTIUM_DUST.get()), 10, 5, 0.1f));
+			// The three-stack form takes two costs, so 6 emeralds plus 3 FAYD_SHARDS together buy
+			// one MIDNIGHTIUM_DUST. Only the first cost is adjusted by demand, reputation and
+			// discounts, so the emeralds go first and the shard count stays fixed at 3.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(ArchaicAncientTechnologyModItems.FAYD_SHARDS.get(), 3), new ItemStack(ArchaicAncientTechnologyModItems.MIDNIGHTIUM_DUST.get()), 10, 5, 0.1f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ArchaicAncientTechnologyModItems.FAYD_SHARDS.get(), 20), new ItemStack(ArchaicAncientTechnologyModBlocks.ENDER_SHIFT_GLASS.get()), 3, 5, 0.2f));
 		}
 	}
